An ad adapter can lack a selection request or a bid price, and the interface reports both cases as a plain null. A caller that needs the value then fails with a bare null pointer error that does not say which adapter was at fault. A bid price that is negative, NaN or infinite is not reported at all. Give callers that cannot go on without these values a way to get them or fail with a clear message that names the network and the ad unit. Existing getters, and the code that calls or implements them, must keep working as they do now.

The interface declares `getAdRequest()` as `SelectionRequest?` and `getBidPrice()` as `Double?`, and the comments on both say only what the value is. Neither comment mentions null, so a caller learns from the type alone that the value can be missing. Nothing tells the caller what to do when it is missing. Some callers cope: `HbSelector` reads the bidders with safe calls. `AdEventReporter` is Java code and goes straight through `a.getAdRequest().bidders.get(0)`, so a missing request there ends in a `NullPointerException`.

The root of the problem is that the failure happens in the caller, where the adapter's identity is no longer part of the error. Many adapters take part in one selection, and a stack trace gives the line but not the network or the ad unit. The adapter knows both through `getNetworkName()` and `getAdUnitId()`. The message should therefore be built next to the interface, not separately by every caller.

I leave the nullable getters alone, because null is a legitimate answer for callers that can continue without the value. Making them throw or return a non-null type would break those callers and every implementation. Instead I add `requireAdRequest()` and `requireBidPrice()` for callers that cannot continue. Both throw `IllegalStateException`, because the fault lies in the adapter's state and not in an argument.

The interface already has a method with a default body, `shouldMediate()`, so default members would fit its style. I still prefer extension functions declared after the interface. Depending on how the Kotlin compiler is configured, a Java class that implements the interface may have to supply a new default member itself, and I would have to check for such classes first. An extension adds nothing to the interface, so no implementation is affected. It also means that an adapter cannot override the check and weaken the message.

Take an adapter with network name "alpha", ad unit "unit-7" and no request. Today `getAdRequest()` returns null, and a Java caller that dereferences the result gets a null pointer error that names neither string. `getAdRequest()` still returns null afterwards, but `requireAdRequest()` throws with the message "No selection request set for adapter of network 'alpha' with ad unit 'unit-7'". If a request is set, `requireAdRequest()` returns that same object.

The bid price needs more than a null check, because a `Double?` can also hold a value that makes no sense as a price. If the same adapter reports NaN, `getBidPrice()` hands it over today without any sign of trouble, and every ordered comparison with it is then false. `requireBidPrice()` rejects it with "Bid price NaN is not a finite, non-negative number for adapter of network 'alpha' with ad unit 'unit-7'". Negative and infinite values fail with the same wording and their own value. Zero passes, because a bid of nothing is still a well-formed number, and whether it is worth accepting is a decision for the selection code. A missing price gets a separate message, since an absent bid and a broken one have different causes.

The comments have to point to the new functions, or nobody will find them. `getAdRequest()` and `getBidPrice()` should state that null means no value is set. The comment on `start` should mention the stricter accessor too, because `start` accepts a null `request`, and a caller that passes on the adapter's own request can hand over null without noticing. I do not change what `start` accepts, so existing calls still compile. Moving callers such as `AdEventReporter` to the new functions is a separate step, and until then they fail as they do today.

A test with a small fake adapter should pin down that a set request comes back as the same instance and that a missing one throws with both the network name and the ad unit id in the message. For the price, it should cover null, NaN, positive infinity, -0.01, 0.0 and 1.25. The first four must throw and the last two must come back unchanged. The test should also confirm that the plain getters still return null and NaN without throwing.

@@ -35,7 +35,8 @@
     fun getPendingUnits(): List<ResultState>
 
     /**
-     * Current selection request of this adapter
+     * Current selection request of this adapter, or null if none is set.
+     * Callers that cannot go on without one should use [requireAdRequest].
      */
     fun getAdRequest(): SelectionRequest?
 
@@ -82,6 +83,9 @@
 
     /**
      * Load an ad for [request]; [provider] is told of the result.
+     *
+     * To load with the adapter's own request, pass the result of [requireAdRequest],
+     * so that a missing request is reported before the load begins.
      */
     fun start(provider: AdProvider?, activity: Activity, request: SelectionRequest?)
 
@@ -123,7 +127,8 @@
     fun getPriceFloor(): Double?
 
     /**
-     * bid price of the adapter
+     * bid price of the adapter, or null if none is set. The value is not checked;
+     * callers that need a usable price should use [requireBidPrice].
      */
     fun getBidPrice(): Double?
 
@@ -167,3 +172,33 @@
      */
     fun getBlockingFilter(adUnits: AdUnits?): AdFilter?
 }
+
+/**
+ * Selection request of this adapter, for callers that cannot go on without one.
+ *
+ * @throws IllegalStateException if no request is set; the message names the adapter.
+ */
+fun AdAdapter.requireAdRequest(): SelectionRequest =
+    checkNotNull(getAdRequest()) { "No selection request set for ${describeForError()}" }
+
+/**
+ * Bid price of this adapter, for callers that cannot go on without a usable one.
+ * Zero is accepted.
+ *
+ * @throws IllegalStateException if the price is missing, negative, infinite or NaN;
+ * the message names the adapter.
+ */
+fun AdAdapter.requireBidPrice(): Double {
+    val price = checkNotNull(getBidPrice()) { "No bid price set for ${describeForError()}" }
+    check(price.isFinite() && price >= 0.0) {
+        "Bid price $price is not a finite, non-negative number for ${describeForError()}"
+    }
+    return price
+}
+
+/**
+ * Names the adapter in an error message. The ad unit is included because
+ * the network name alone may fit several adapters.
+ */
+private fun AdAdapter.describeForError(): String =
+    "adapter of network '${getNetworkName()}' with ad unit '${getAdUnitId()}'"
